The graph returned for a menu network carries no notion of depth. Every row of the hierarchical query already knows at what LEVEL it was reached, but the nodes handed to the client say nothing about how far they lie from the start node. A hierarchical layout therefore has nothing to put them in rows by. Each node should report its distance from the start node. The start node should be at 0, and any other node should be at the shortest depth at which the walk reached it. The existing node fields stay as they are.

getNodesData runs a CONNECT BY query over MCIS_NODES_PATH that already selects LEVEL under the alias lvl. It then turns each row into an edge keyed by P_RD and a node keyed by N_RD. The start node comes from getFirstNode and is inserted first, coloured red. After that the containsKey check lets the first row that mentions a node win. The LVL value ends up only inside the "data" map of whichever row happened to create the node, and getFirstNode selects no level at all. So the client gets no reliable depth for any node.

The first row is not a reliable source of depth, because of how the query walks. ORDER SIBLINGS BY p.ANODE, p.ord returns rows depth-first, and NOCYCLE with LEVEL <= ? enumerates every path up to the limit. The same BNODE can therefore show up once at level 3, down one branch, and later at level 1 as a direct child of the start node. Whatever sits in "data" reflects the first of those rows, not the nearest.

What I want is a top-level "level" key on every node, and the node maps are built in createNode. The clean way is to pass the level into createNode, which is private, so widening its signature breaks nobody. The start node is created with level 0. Every other node is created with the LVL of the row that first reaches it. When a later row reaches an already known node at a smaller LVL, that node's level is lowered. That gives the shortest hop count from the start node within the requested depth.

I considered asking Oracle for the minimum directly, for example by grouping on BNODE with MIN(LEVEL). That would reshape the query that also produces the edges, which must keep one entry per path row. The Java loop already sees every row, so tracking the minimum there costs one comparison per row and leaves the SQL alone.

Reading LVL needs a small helper. With JdbcTemplate on Oracle the value probably arrives as a BigDecimal, but I do not want to rely on the exact numeric class. So the helper reads it through Number when it is one, and otherwise parses its string form. queryForList returns case-insensitive maps, so "LVL" finds the column whatever case the alias has. The helper is only used in the path loop.

The start node is the awkward case. A path can lead back to it, since loops exist and NOCYCLE only stops re-entering a node along one path. Such a row carries an LVL of at least 1. The row's N_RD is probably the same as the one getFirstNode returned, because both sides prefer copy 2. The containsKey branch then compares the stored 0 with a value of 1 or more and keeps 0. The red colouring was already protected by that same check, and nothing about it changes.

An example: the start node is 1, the paths are 1→2 (ord 1), 2→3 and 1→3 (ord 2), and deep is 2. The rows come out depth-first as 1→2 at LVL 1, 2→3 at LVL 2, then 1→3 at LVL 1. Today node 3 is created from the LVL 2 row, and its map has id, label, title and data but no level. With the new lines node 3 is first created with level 2, then lowered to 1 when the 1→3 row arrives. Node 2 gets level 1, and node 1 keeps level 0. The edges are unchanged, with three entries keyed by path ROWID.

A second example: with deep 1, only the level-1 rows exist. Every target node gets level 1 and the start node gets 0. The only visible difference from today is the extra "level" key on each node.

Callers notice only the added key. GraphController just returns the map from getNodesData, so the JSON grows a "level" field per node. The rest stays as it is: the edge entries and "data", and on the start node the label, title, colour and borderWidth. The nodes and edges lists still come out in HashMap order. The createNode javadoc needs a sentence about the new key, the comment above the start-node insertion should mention level 0, and the description at the top of the file should say what the level means.

A test should pin down a diamond-shaped network where the deeper path comes first in sibling order, and check that the shared node ends up at the smaller level. It should also check a loop back to the start node, where the start node keeps level 0 and stays red. Finally, a plain chain of depth 2 should give levels 0, 1 and 2 in order.

@@ -6,6 +6,9 @@
  * which is added first and coloured red. getProcLine finds a package-body function header in
  * USER_SOURCE and reads the following lines one at a time through findNextLine, feeding each line
  * to an AccessCallScanner.
+ *
+ * Every node of the graph carries a "level": 0 for the start node, and for any other node the
+ * smallest LEVEL at which a path of the walk reaches it, so a client can lay the graph out in rows.
  */
 package ru.is.servers.mcis.api.v1;
 
@@ -30,14 +33,16 @@
      * The label joins the node number, the message and the procedure name with CRLF, and adds a
      * break after every ';' and '.'. For example, BNODE 5, N_MSG "a;b.c" and PROC_NAME "P" give
      * "5. a;\r\nb.\r\nc\r\nP". N_MSG must be non-null because toString is called on it. With color
-     * set, the node gets a red background, a black border and border width 3.
-     */
-    private Map<String, Object> createNode(Map<String, Object> obj, boolean color) {
+     * set, the node gets a red background, a black border and border width 3. The given level is
+     * stored under "level": 0 for the start node, otherwise its distance in paths from it.
+     */
+    private Map<String, Object> createNode(Map<String, Object> obj, boolean color, long level) {
         HashMap<String, Object> ret = new HashMap<>();
         ret.put("id", obj.get("BNODE"));
         ret.put("label", obj.get("BNODE") + ". " + obj.get("N_MSG").toString().replace(";", ";\r\n").replace(".", ".\r\n") + (obj.get("PROC_NAME") != null ? "\r\n" + obj.get("PROC_NAME").toString() : "") );
         ret.put("title", obj.get("PROC_NAME"));
         ret.put("data", obj);
+        ret.put("level", level);
         if(color) {
             HashMap<String, Object> colorMap = new HashMap<>();
             colorMap.put("background", "red" );
@@ -59,6 +64,16 @@
         ret.put("to", obj.get("BNODE"));
         ret.put("label", ( obj.get("KEY_CODE") != null ? obj.get("KEY_CODE").toString() : "" ) + ( obj.get("IF_PROC_RET") != null ? " :" +  obj.get("IF_PROC_RET").toString() : "") );
         return ret;
+    }
+
+    /**
+     * Returns the LVL column of a path row as a long. The driver hands it over as some number
+     * type, so it is read through Number, and through its string form otherwise.
+     */
+    private long levelOf(Map<String, Object> row) {
+        Object lvl = row.get("LVL");
+        if (lvl instanceof Number) return ((Number) lvl).longValue();
+        return lvl != null ? Long.parseLong(lvl.toString()) : 0;
     }
 
     /**
@@ -106,12 +121,22 @@
 
         Map<String, Object> first = getFirstNode(startWith);
 
-        // The start node is inserted before the loop, so the containsKey check keeps its red
-        // version even when a path leads back to it.
-        nodes.put(first.get("N_RD").toString(), createNode(first , true));
+        // The start node is inserted before the loop at level 0, so the containsKey check keeps
+        // its red version even when a path leads back to it.
+        nodes.put(first.get("N_RD").toString(), createNode(first , true, 0));
 
         for(Map<String, Object> map : list){
-            if(!nodes.containsKey(map.get("N_RD").toString())) nodes.put( map.get("N_RD").toString() , createNode(map , false));
+            String nodeKey = map.get("N_RD").toString();
+            long level = levelOf(map);
+            if(!nodes.containsKey(nodeKey)) {
+                nodes.put( nodeKey , createNode(map , false, level));
+            } else {
+                // Rows come depth-first, so a node may first be met on a longer path. It keeps
+                // the smallest level seen; the start node stays at 0, as path rows start at 1.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> node = (Map<String, Object>) nodes.get(nodeKey);
+                if(((Number) node.get("level")).longValue() > level) node.put("level", level);
+            }
             edges.put(map.get("P_RD").toString() , createEdge(map));
         }
 
